In the Legacy SQL replacer, the JDBC date and time escape functions repeat the same steps in branch after branch. DAYNAME, DAYOFMONTH, MONTH, QUARTER, YEAR and others each spell out the same literal clean-up and cast, CURTIME and NOW duplicate CURRENT_TIME and CURRENT_TIMESTAMP, and TIMESTAMPDIFF and TIMESTAMPADD prepare their timestamps by the same pair of calls. A correction to the conversion has to be made in many spots and is easy to miss in one. Each rule should be stated once. The generated SQL must stay identical, character for character, for every function, including WEEK with its odd spacing.

The date branches of the scalar function chain all do one job. They take the single argument, call fixDateAndTimestampSyntax on it, and put it inside TIMESTAMP(CAST(... AS STRING)) before handing it to a BigQuery function. DAYNAME, DAYOFMONTH, DAYOFYEAR, DAYOFWEEK, MONTH, MONTHNAME, QUARTER, WEEK and YEAR each write that out in full, so the conversion rule exists nine times in string fragments with their own closing brackets.

The cost is in maintenance, not in today's output. The clean-up call and the cast belong together, yet nothing ties them. Somebody who adds another date function has to remember both, and somebody who changes the cast has to find every copy. The copies already show small drift: WEEK has a space after the opening bracket of CAST that the others lack, and the comment "Perform the same operations" in MONTH, QUARTER, WEEK and YEAR points at neighbours instead of saying what happens.

I want the conversion in one private method, castToTimestamp, which runs fixDateAndTimestampSyntax on the argument and returns the TIMESTAMP(CAST(... AS STRING)) text. Callers then supply only what differs: the surrounding function and, for the two name functions, the format string. Returning a String fits better than appending to the result, because DAYNAME and MONTHNAME need text after the conversion as well as before it.

With that in place, DAYOFYEAR, DAYOFWEEK, MONTH, QUARTER and YEAR differ only in the function name, and in each the BigQuery name is exactly the JDBC name. They can share a single branch that emits fnName itself. This is safe because the branch is entered only when fnName equals one of those five constant names, so the emitted text is the same literal that is written by hand now. DAYOFMONTH stays apart since it becomes DAY, and DAYNAME and MONTHNAME stay apart since they go through STRFTIME_UTC_USEC with "%A" and "%B".

I considered a lookup table from JDBC name to BigQuery name, which could take in DAYOFMONTH too. It would save one short branch but bring in a map whose other five entries map a name to itself. The chain of conditions is how this method already reads, so a grouped condition is the smaller step and keeps every supported function easy to find by searching for its constant.

Take DAYOFYEAR with the argument DATE '2015-03-01'. Today the literal is first rewritten to DATE('2015-03-01'), and the branch appends DAYOFYEAR(TIMESTAMP(CAST(DATE('2015-03-01') AS STRING))). Under the shared branch, castToTimestamp does the same rewrite and returns TIMESTAMP(CAST(DATE('2015-03-01') AS STRING)), and fnName plus the outer brackets give exactly the same string. DAYNAME on that argument gives STRFTIME_UTC_USEC(TIMESTAMP(CAST(DATE('2015-03-01') AS STRING)), "%A") both before and after.

WEEK is the trap. For a column named d it produces WEEK(TIMESTAMP(CAST( d AS STRING))), with the space, while YEAR produces YEAR(TIMESTAMP(CAST(d AS STRING))). The space very likely means nothing to BigQuery, but the output is text, and anything that compares it exactly would notice. Folding WEEK in would change that text, so I leave its expression alone and replace its comment with one that says why it is not built the shared way. That way the next reader does not merge it by accident.

The size condition needs care in the grouped branch. Each of the five requires 2 == input.size() now, and the shared condition must apply that to all of them, so the name alternatives have to sit in their own parentheses. Without them, && would bind to the first name only, and a YEAR with no argument would enter the branch and fail on input.get(1). With them, a call of the wrong size is skipped here just as it is today and goes on down the chain.

Moving QUARTER and YEAR earlier in the chain does not affect which branch wins. Every test is an equality against a different constant name, so at most one name can match, and the relative order of the tests carries no meaning.

The argumentless functions have a simpler form of the same problem. CURRENT_TIME and CURTIME both append CAST(CURRENT_TIME() AS TIME), and CURRENT_TIMESTAMP and NOW both append USEC_TO_TIMESTAMP(NOW()). Joining each pair with an or removes two branches. None of the four looks at the argument count, so the joined conditions must not check it either.

TIMESTAMPDIFF and TIMESTAMPADD need a different preparation. They clean up the literal and then call wrapTimestampExpression, which according to the comment adds the wrapper only if it is not already set. There is no cast to STRING, so castToTimestamp is wrong for them. A second private method, fixAndWrapTimestamp, performs the two calls in that order on one expression. I keep the two methods separate instead of adding a flag, because they yield different SQL.

For TIMESTAMPDIFF this changes the order of calls slightly. At present both arguments are cleaned and then both are wrapped; afterwards the first is cleaned and wrapped before the second is touched. Each call receives only its own StringBuilder, and the two arguments are probably always distinct objects, so the results should not depend on the interleaving. What does matter, cleaning before wrapping for each argument, is kept. The reversed order in DATEDIFF, with input.get(3) first, is untouched.

Both new methods are private because nothing outside the class needs them, and fixDateAndTimestampSyntax keeps its name, signature and protected visibility. It also still rewrites its argument in place, so the input builders end up in the same state as now. BQDataEngine and EscapeRewritingTest create the class with its no-argument constructor and pass it to the escaper's Apply method, and that use is not affected.

A test for this should compare exact strings, since identical output is the whole promise. I would pin all nine date functions with a DATE literal and with a plain column, WEEK with its space, CURTIME against CURRENT_TIME, NOW against CURRENT_TIMESTAMP, and TIMESTAMPDIFF with SQL_TSI_DAY where both arguments are literals. One case of YEAR with the wrong number of arguments would protect the parentheses in the grouped condition. Whether EscapeRewritingTest already holds some of these still has to be checked.

@@ -183,93 +183,52 @@
             {
                 result.append("CAST(CURRENT_DATE() AS DATE)");
             }
-            // If the request function is CURRENT_TIME
-            else if (fnName.equals(BigQuery.JDBCScalarFunctions.CURRENT_TIME.name()))
+            // If the request function is CURRENT_TIME or CURTIME
+            else if (fnName.equals(BigQuery.JDBCScalarFunctions.CURRENT_TIME.name())
+                    || fnName.equals(BigQuery.JDBCScalarFunctions.CURTIME.name()))
             {
                 // CAST it back to TIME
                 result
                         .append("CAST(CURRENT_TIME() AS TIME)");
             }
-            // If the request function is CURRENT_TIMESTAMP
-            else if (fnName.equals(BigQuery.JDBCScalarFunctions.CURRENT_TIMESTAMP.name()))
+            // If the request function is CURRENT_TIMESTAMP or NOW
+            else if (fnName.equals(BigQuery.JDBCScalarFunctions.CURRENT_TIMESTAMP.name())
+                    || fnName.equals(BigQuery.JDBCScalarFunctions.NOW.name()))
             {
                 result
                         .append("USEC_TO_TIMESTAMP(NOW())");
-            }
-            // If the request function is of CURTIME
-            else if (fnName.equals(BigQuery.JDBCScalarFunctions.CURTIME.name()))
-            {
-                result
-                        .append("CAST(CURRENT_TIME() AS TIME)");
             }
             // If the request function is of DAYNAME
             else if (fnName.equals(BigQuery.JDBCScalarFunctions.DAYNAME.name()) && 2 == input.size())
             {
-                // Rewrite DATE/TIMESTAMP literal syntax, then cast the expression
-                fixDateAndTimestampSyntax(input.get(1));
-                result
-                        .append(
-                                "STRFTIME_UTC_USEC(TIMESTAMP(CAST(" + input.get(1) + " AS STRING)), \"%A\")");
+                result
+                        .append("STRFTIME_UTC_USEC(" + castToTimestamp(input.get(1)) + ", \"%A\")");
             }
             // If the request function is of DAYOFMONTH
             else if (fnName.equals(BigQuery.JDBCScalarFunctions.DAYOFMONTH.name())
                     && 2 == input.size())
             {
-                fixDateAndTimestampSyntax(input.get(1));
-                result
-                        .append(
-                                "DAY(TIMESTAMP(CAST(" + input.get(1) + " AS STRING)))");
-            }
-            // If the request function is of DAYOFYEAR
-            else if (fnName.equals(BigQuery.JDBCScalarFunctions.DAYOFYEAR.name())
-                    && 2 == input.size())
-            {
-                fixDateAndTimestampSyntax(input.get(1));
-                result
-                        .append(
-                                "DAYOFYEAR(TIMESTAMP(CAST(" + input.get(1) + " AS STRING)))");
-            }
-            // If the request function is of DAYOFWEEK
-            else if (fnName.equals(BigQuery.JDBCScalarFunctions.DAYOFWEEK.name())
-                    && 2 == input.size())
-            {
-                fixDateAndTimestampSyntax(input.get(1));
-                result
-                        .append(
-                                "DAYOFWEEK(TIMESTAMP(CAST(" + input.get(1) + " AS STRING)))");
-            }
-            // If the request function is of MONTH
-            else if (fnName.equals(BigQuery.JDBCScalarFunctions.MONTH.name()) && 2 == input.size())
-            {
-                // Perform the same operations but use the MONTH BigQuery function
-                fixDateAndTimestampSyntax(input.get(1));
-                result
-                        .append(
-                                "MONTH(TIMESTAMP(CAST(" + input.get(1) + " AS STRING)))");
+                result
+                        .append("DAY(" + castToTimestamp(input.get(1)) + ")");
+            }
+            // If the request function is of DAYOFYEAR, DAYOFWEEK, MONTH, QUARTER or YEAR,
+            // which all have the same name in BigQuery
+            else if (2 == input.size()
+                    && (fnName.equals(BigQuery.JDBCScalarFunctions.DAYOFYEAR.name())
+                            || fnName.equals(BigQuery.JDBCScalarFunctions.DAYOFWEEK.name())
+                            || fnName.equals(BigQuery.JDBCScalarFunctions.MONTH.name())
+                            || fnName.equals(BigQuery.JDBCScalarFunctions.QUARTER.name())
+                            || fnName.equals(BigQuery.JDBCScalarFunctions.YEAR.name())))
+            {
+                result
+                        .append(fnName + "(" + castToTimestamp(input.get(1)) + ")");
             }
             // If the request function is of MONTHNAME
             else if (fnName.equals(BigQuery.JDBCScalarFunctions.MONTHNAME.name())
                     && 2 == input.size())
             {
-                fixDateAndTimestampSyntax(input.get(1));
-                result.append("STRFTIME_UTC_USEC(TIMESTAMP(CAST("
-                        + input.get(1) + " AS STRING)), \"%B\")");
-            }
-            // If the request function is of NOW
-            else if (fnName.equals(BigQuery.JDBCScalarFunctions.NOW.name()))
-            {
-                result
-                        .append("USEC_TO_TIMESTAMP(NOW())");
-            }
-            // If the request function is of QUARTER
-            else if (fnName.equals(BigQuery.JDBCScalarFunctions.QUARTER.name())
-                    && 2 == input.size())
-            {
-                // Perform the same operations but use the QUARTER BigQuery function
-                fixDateAndTimestampSyntax(input.get(1));
-                result
-                        .append(
-                                "QUARTER(TIMESTAMP(CAST(" + input.get(1) + " AS STRING)))");
+                result
+                        .append("STRFTIME_UTC_USEC(" + castToTimestamp(input.get(1)) + ", \"%B\")");
             }
             // If the request function is of TIMESTAMPDIFF
             else if (fnName.equals(BigQuery.JDBCScalarFunctions.TIMESTAMPDIFF.name())
@@ -282,13 +241,9 @@
                     // DATEDIFF(timestamp1, timestamp2) gives timestamp1 - timestamp2,
                     // so the two timestamps are passed in reverse order
 
-                    // These two functions will add the wrapper function for both timestamps if
-                    // they're not already set
-                    fixDateAndTimestampSyntax(input.get(2));
-                    fixDateAndTimestampSyntax(input.get(3));
-
-                    wrapTimestampExpression(input.get(2));
-                    wrapTimestampExpression(input.get(3));
+                    // Add the wrapper function to both timestamps if it's not already set
+                    fixAndWrapTimestamp(input.get(2));
+                    fixAndWrapTimestamp(input.get(3));
 
                     result
                             .append("DATEDIFF(" + input.get(3) + "," + input.get(2) + ")");
@@ -303,10 +258,8 @@
             else if (fnName.equals(BigQuery.JDBCScalarFunctions.TIMESTAMPADD.name())
                     && 4 == input.size())
             {
-                // Constructed date time, fixed if date or time is used
-                fixDateAndTimestampSyntax(input.get(3));
-                // Wrapping expression in timestamp
-                wrapTimestampExpression(input.get(3));
+                // Constructed date time, fixed if date or time is used and wrapped in timestamp
+                fixAndWrapTimestamp(input.get(3));
 
                 // This will return an expression that is already upper case
                 String intervalExpression = input.get(1).toString().toUpperCase();
@@ -350,18 +303,11 @@
             // If the request function is of WEEK
             else if (fnName.equals(BigQuery.JDBCScalarFunctions.WEEK.name()) && 2 == input.size())
             {
-                // Perform the same operations but use the WEEK BigQuery function
+                // Not built with castToTimestamp, because the text generated for WEEK has
+                // a space after the opening bracket of CAST
                 fixDateAndTimestampSyntax(input.get(1));
                 result
                         .append("WEEK(TIMESTAMP(CAST( " + input.get(1) + " AS STRING)))");
-            }
-            // If the request function is of YEAR
-            else if (fnName.equals(BigQuery.JDBCScalarFunctions.YEAR.name()) && 2 == input.size())
-            {
-                // Perform the same operations but use the YEAR BigQuery function
-                fixDateAndTimestampSyntax(input.get(1));
-                result
-                        .append("YEAR(TIMESTAMP(CAST(" + input.get(1) + " AS STRING)))");
             }
             // If the request function is of ATAN2
             else if (fnName.equals(BigQuery.JDBCScalarFunctions.ATAN2.name()) && 3 == input.size())
@@ -418,6 +364,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the expression that converts a date or timestamp argument to a TIMESTAMP by
+     * way of its STRING form. Literal syntax in the argument is rewritten in place first.
+     *
+     * @param expression
+     *          The argument of the escaped date function
+     * @return The TIMESTAMP(CAST(... AS STRING)) expression
+     */
+    private String castToTimestamp(StringBuilder expression)
+    {
+        fixDateAndTimestampSyntax(expression);
+        return "TIMESTAMP(CAST(" + expression + " AS STRING))";
+    }
+
+    /**
+     * Rewrites literal syntax in the expression, then adds the timestamp wrapper function
+     * if it's not already set.
+     *
+     * @param expression
+     *          The expression to rewrite in place
+     */
+    private void fixAndWrapTimestamp(StringBuilder expression)
+    {
+        fixDateAndTimestampSyntax(expression);
+        wrapTimestampExpression(expression);
     }
 
     /**
